Removing the demo database stops at the first delete statement that fails. The tables after it are left full of demo rows, the user stays logged in, and nothing is logged, so nobody can tell what happened or which data is left. Removal should carry on past a failing statement and still respect the orders that matter. Customers must not go before their accounts, and a group must not go while its materials remain. Each failure should be logged. The user should be logged out only when every statement succeeded, as now.

Branch 0 of onClick handles the demo-database prompt. It logs "deleteDemoDB:Start" and switches the isDemoDB option off. It then checks for a marker row in Materials. Only if that row exists does it run a fixed run of execSQL calls. First it deletes the accounts linked to every customer except the one in SettingsStore.cachedCustomerGUID, then those customers. Next it deletes the materials of five demo groups, then the five groups, then every host except one fixed GUID. Finally it empties ten transaction tables from Notes through Bonds. After the last delete it calls AppContext.mainActivity.logout().

All of this sits in a single try whose catch is `catch (Exception unused) { return; }`. The existing comment says so directly: a failing statement jumps to the catch, returns silently, and leaves the later tables untouched. That is the weakness. One bad statement is enough to stop the whole run, for example a table that does not exist in an older schema or a constraint that refuses a delete. The database is left half demo and half cleared. The option that marks it as a demo database is already off, and there is no trace in the error log. The statements are also written out one by one with the same GUIDs repeated, which makes the dependencies between them hard to see.

What I want is a run where every statement is attempted on its own. A failure is recorded and logged, and the run moves on to the next statement. The orders that the current code relies on must be kept as explicit rules, not left to the fact that execution stops. Logout keeps its current condition: it happens only when every statement went through.

I do not simply wrap each existing line in its own try, because two orderings carry meaning. The Accounts delete finds its rows through a subquery on Customers. If it fails and the Customers delete still runs, those accounts can no longer be found by any later attempt. So the Customers delete must be skipped when the Accounts delete failed. The same holds for groups. If the materials of a demo group could not be deleted, removing the group would leave materials pointing at a group that no longer exists. So a group is only deleted when its own materials delete succeeded. Other pairs, such as BillItems before Bills or EntryBondsItems before EntryBonds, do not need this rule. The item tables are emptied outright, not selected through their parents, so a second attempt still finds them.

For that reason the statements move out of the switch into a static helper that returns the statements that did not complete. A statement counts as not completed when it threw or when it was skipped because the statement it depends on failed. A small runner executes one statement. It logs an exception through ArbGlobal.addError, as the other branches do, and adds the statement to the list. A second small helper marks a skipped statement with an addMes line and adds it as well. The fixed GUIDs and the list of cleared tables become private constants. I keep them in their current order so that the sequence of statements stays exactly as today. The order runs Accounts, Customers, the five materials deletes, the five groups deletes, Hosts, then Notes, Parts, Tables, Pos, PosItems, EntryBondsItems, EntryBonds, BillItems, Bills, Bonds.

I considered wrapping the whole run in a database transaction so that it either completes or leaves nothing changed. The file never uses a transaction call on AppContext.getDb(), so I will not rely on one. Per-statement handling with explicit dependencies is the most I can do safely with execSQL alone.

I also considered restoring the isDemoDB option when something fails so that the prompt could come back. That changes how a stored setting behaves, and the marker material may itself be gone after a partial run. So I leave the option handling exactly as it is and keep its comment. The change is only about how far the deletes get and whether failures are visible.

The case body becomes short. It keeps the Start message, the saveOption call and the marker check, now built from a constant holding the same GUID. It keeps the "deleteDemoDB:Ok" message. It then calls the helper. With an empty result it logs out and returns as before. Otherwise it logs "deleteDemoDB:Failed " followed by the number of failed or skipped statements, returns, and leaves the screen as it is. The outer catch stays silent. It now only covers the option save, the marker count, the logout call and the bookkeeping, because every execSQL call has its own handling.

The comments have to follow the code. The comment in the case about the Accounts/Customers order and the one about logout running only after every delete are no longer true where they stand. I rewrite the first as a comment in the helper that states the skip rule, and the second as a comment in the case that describes per-statement handling. The comment about hosts and transaction tables moves with the statements. The file header still holds: this branch still catches its own exceptions, and it now logs some of them.

Take a first example, where "delete from Tables" throws. Today Notes and Parts are emptied, then the exception goes to the silent catch. Pos, PosItems, EntryBondsItems, EntryBonds, BillItems, Bills and Bonds keep their demo rows, no logout happens, and nothing is logged. With the new lines the exception is logged through addError and the seven later tables are still emptied. The list holds one statement, the log shows "deleteDemoDB:Failed 1", and no logout happens.

Now a second example, where the Accounts delete throws. Today nothing at all is deleted after that point. With the new lines the Customers delete is skipped and recorded with a "deleteDemoDB:Skipped" message. The materials, groups, hosts and tables are still processed. If they all succeed the list holds two statements and the summary reads "deleteDemoDB:Failed 2". When every statement succeeds the list is empty and the behaviour matches today's: logout runs and nothing extra is logged.

Some edge cases need care. cachedCustomerGUID is now read once into a local and used in both customer statements. It was read twice before, but within one click it does not change between the two reads, so the SQL text is identical. The material and group loops index both arrays by the same position, so the pairing of group and materials follows the constant's order. If the marker row is missing, none of this runs and the branch returns just as before. The new imports are ArrayList and List from java.util, and nothing outside the file changes. The constructors, actionType, target and every other branch stay untouched, so all callers that build listeners for the other action types behave as today.

A test should pin down three things against a database stub that fails on chosen statements. First, with no failures, the statements run in exactly the old order and logout is called once. Second, a failing Accounts delete means the Customers statement is never executed while everything after it still is. Third, a failing materials delete for one group leaves that group's Groups statement unexecuted but not the other four, and logout is not called in either failing case.

@@ -19,6 +19,9 @@
 import acc.db.tasks.BackgroundTaskRunner;
 import acc.db.tasks.RoleSystemSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
     /**
@@ -30,6 +33,24 @@
      * ClassCastException, which is caught only where the cast sits inside the branch's try.
      */
     public final Object target;
+
+    /** Materials row whose presence marks the database as still holding demo data. */
+    private static final String DEMO_MARKER_GUID = "B7B163A7-C2B3-4644-881C-A257E2FB8DC4";
+    /** Demo groups; each group's materials are deleted before the group itself. */
+    private static final String[] DEMO_GROUP_GUIDS = {
+            "F26CA28A-7B3D-4D95-86B4-858FB903B692",
+            "2456B9CA-B5CF-4787-BB41-4673B6652E78",
+            "0AFAB7A5-BDAC-42E4-AD38-DBED3A71D283",
+            "9FAEAFD2-6325-4BF5-81E7-D89F633C3428",
+            "BECAD942-6795-40B1-A1FD-D5DE549BCC44"
+    };
+    /** The only host kept when the demo data is removed. */
+    private static final String KEPT_HOST_GUID = "935FE445-F40F-4246-96A5-703A24198D81";
+    /** Transaction tables emptied outright, in this order. */
+    private static final String[] DEMO_CLEARED_TABLES = {
+            "Notes", "Parts", "Tables", "Pos", "PosItems",
+            "EntryBondsItems", "EntryBonds", "BillItems", "Bills", "Bonds"
+    };
 
     /**
      * Builds the demo-database removal branch (0) with the prompt as target; the activity argument
@@ -56,44 +77,19 @@
                     ArbGlobal.addMes("deleteDemoDB:Start");
                     String hostGuid = SettingsStore.cachedHostGUID;
                     SettingsStore.saveOption("isDemoDB", Boolean.toString(false), "00000000-0000-0000-0000-000000000000");
-                    String materials = "Materials";
                     // Deletion goes ahead only when one specific Materials row exists; otherwise
                     // the branch returns and leaves the data as it is.
-                    if (AppContext.getDb().getCount(materials, "GUID = 'B7B163A7-C2B3-4644-881C-A257E2FB8DC4'") > 0) {
+                    if (AppContext.getDb().getCount("Materials", "GUID = '" + DEMO_MARKER_GUID + "'") > 0) {
                         ArbGlobal.addMes("deleteDemoDB:Ok");
-                        // Accounts are picked through a subquery on Customers, so this must run
-                        // before the Customers delete below, or the linked accounts could no
-                        // longer be found. The customer in cachedCustomerGUID and its account are
-                        // kept.
-                        AppContext.getDb().execSQL("delete from Accounts where GUID in ( select AccountGUID from Customers where GUID <> '" + SettingsStore.cachedCustomerGUID + "' )");
-                        AppContext.getDb().execSQL("delete from Customers where GUID <> '" + SettingsStore.cachedCustomerGUID + "'");
-                        AppContext.getDb().execSQL("delete from " + materials + " where GroupGUID = 'F26CA28A-7B3D-4D95-86B4-858FB903B692'");
-                        AppContext.getDb().execSQL("delete from " + materials + " where GroupGUID = '2456B9CA-B5CF-4787-BB41-4673B6652E78'");
-                        AppContext.getDb().execSQL("delete from " + materials + " where GroupGUID = '0AFAB7A5-BDAC-42E4-AD38-DBED3A71D283'");
-                        AppContext.getDb().execSQL("delete from " + materials + " where GroupGUID = '9FAEAFD2-6325-4BF5-81E7-D89F633C3428'");
-                        AppContext.getDb().execSQL("delete from " + materials + " where GroupGUID = 'BECAD942-6795-40B1-A1FD-D5DE549BCC44'");
-                        AppContext.getDb().execSQL("delete from Groups where GUID = 'F26CA28A-7B3D-4D95-86B4-858FB903B692'");
-                        AppContext.getDb().execSQL("delete from Groups where GUID = '2456B9CA-B5CF-4787-BB41-4673B6652E78'");
-                        AppContext.getDb().execSQL("delete from Groups where GUID = '0AFAB7A5-BDAC-42E4-AD38-DBED3A71D283'");
-                        AppContext.getDb().execSQL("delete from Groups where GUID = '9FAEAFD2-6325-4BF5-81E7-D89F633C3428'");
-                        AppContext.getDb().execSQL("delete from Groups where GUID = 'BECAD942-6795-40B1-A1FD-D5DE549BCC44'");
-                        // Every host except one fixed GUID is removed; the transaction tables
-                        // below are emptied outright.
-                        AppContext.getDb().execSQL("delete from Hosts where GUID <> '935FE445-F40F-4246-96A5-703A24198D81'");
-                        AppContext.getDb().execSQL("delete from Notes");
-                        AppContext.getDb().execSQL("delete from Parts");
-                        AppContext.getDb().execSQL("delete from Tables");
-                        AppContext.getDb().execSQL("delete from Pos");
-                        AppContext.getDb().execSQL("delete from PosItems");
-                        AppContext.getDb().execSQL("delete from EntryBondsItems");
-                        AppContext.getDb().execSQL("delete from EntryBonds");
-                        AppContext.getDb().execSQL("delete from BillItems");
-                        AppContext.getDb().execSQL("delete from Bills");
-                        AppContext.getDb().execSQL("delete from Bonds");
-                        // logout runs only after every delete succeeded. A failing statement jumps
-                        // to the catch, which returns silently and leaves the later tables
-                        // untouched.
-                        AppContext.mainActivity.logout();
+                        // Each delete runs on its own, so one failing statement no longer stops
+                        // the rest. logout still runs only when every statement succeeded; any
+                        // failure is logged and the screen stays as it is.
+                        List<String> failed = deleteDemoData();
+                        if (failed.isEmpty()) {
+                            AppContext.mainActivity.logout();
+                            return;
+                        }
+                        ArbGlobal.addMes("deleteDemoDB:Failed " + failed.size());
                         return;
                     }
                     return;
@@ -307,4 +303,64 @@
                 return;
         }
     }
+
+    /**
+     * Removes the demo rows and returns the statements that did not complete, either because they
+     * threw or because the statement they depend on failed. An empty list means every delete ran.
+     */
+    private static List<String> deleteDemoData() {
+        List<String> failed = new ArrayList<String>();
+        String keptCustomer = SettingsStore.cachedCustomerGUID;
+        // Accounts are picked through a subquery on Customers, so the Customers delete runs only
+        // after the Accounts delete succeeded; otherwise the linked accounts could no longer be
+        // found. The customer in cachedCustomerGUID and its account are kept.
+        String customersSql = "delete from Customers where GUID <> '" + keptCustomer + "'";
+        if (runDemoDelete("delete from Accounts where GUID in ( select AccountGUID from Customers where GUID <> '" + keptCustomer + "' )", failed)) {
+            runDemoDelete(customersSql, failed);
+        } else {
+            skipDemoDelete(customersSql, failed);
+        }
+        // A demo group is removed only when its materials were removed, so no material is left
+        // pointing at a missing group.
+        boolean[] materialsDeleted = new boolean[DEMO_GROUP_GUIDS.length];
+        for (int index = 0; index < DEMO_GROUP_GUIDS.length; index++) {
+            materialsDeleted[index] = runDemoDelete("delete from Materials where GroupGUID = '" + DEMO_GROUP_GUIDS[index] + "'", failed);
+        }
+        for (int index = 0; index < DEMO_GROUP_GUIDS.length; index++) {
+            String groupSql = "delete from Groups where GUID = '" + DEMO_GROUP_GUIDS[index] + "'";
+            if (materialsDeleted[index]) {
+                runDemoDelete(groupSql, failed);
+            } else {
+                skipDemoDelete(groupSql, failed);
+            }
+        }
+        // Every host except one fixed GUID is removed; the transaction tables are emptied
+        // outright, in the order of DEMO_CLEARED_TABLES.
+        runDemoDelete("delete from Hosts where GUID <> '" + KEPT_HOST_GUID + "'", failed);
+        for (String table : DEMO_CLEARED_TABLES) {
+            runDemoDelete("delete from " + table, failed);
+        }
+        return failed;
+    }
+
+    /**
+     * Runs one demo-removal statement. A failure is logged and recorded in failed instead of
+     * stopping the statements after it. Returns true when the statement ran.
+     */
+    private static boolean runDemoDelete(String sql, List<String> failed) {
+        try {
+            AppContext.getDb().execSQL(sql);
+            return true;
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc1301", e);
+            failed.add(sql);
+            return false;
+        }
+    }
+
+    /** Records a statement that is not run because the statement it depends on failed. */
+    private static void skipDemoDelete(String sql, List<String> failed) {
+        ArbGlobal.addMes("deleteDemoDB:Skipped " + sql);
+        failed.add(sql);
+    }
 }
